The login and register prompt only works when the window is tall enough. The illustration, texts and both buttons sit in one fixed-height column that cannot scroll, so on a phone in landscape, or with a large font size, the lower buttons can be squeezed or cut off and the user cannot register. All of the content should stay reachable at any window size. In a wide but short window, the illustration should sit beside the text and buttons to make use of the width. Where everything already fits in a taller window, the prompt should look as it does now.

ProfileHomeLogin puts everything in a single Column with fillMaxSize, the theme background, 32 dp of padding and Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left, so when the content is taller than the window, the last children pay for it. The last child is the TGButtonDefault wired to register, which is one of the two actions this screen exists for.

A phone in landscape shows the problem. In a window of 640 by 360 dp, the padding takes 64 dp of the height and leaves 296 dp. If the illustration is, say, 160 dp tall, it and the 24 dp spacer below it use 184 dp. That leaves 112 dp for the title and everything after it, including both buttons. A larger font scale makes this worse and can cause the same trouble in portrait. The user has no gesture that brings the missing part into view.

The smallest remedy is to add verticalScroll to the existing column. That makes the buttons reachable, but in landscape the illustration would still take most of the first view while half of the width stays empty, and the user would have to discover that there is something to scroll to. I therefore want both: scrolling as the guarantee at every size, and a side-by-side arrangement when the window is wide and short. Shrinking or hiding the illustration is another option, but it does nothing for large fonts.

The choice of arrangement should follow the space the composable is actually given, not the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides that space. I use two panes when maxWidth is at least 600 dp and maxHeight is below 480 dp, and the stacked column otherwise. The height condition matters: a landscape tablet of 1280 by 800 dp keeps the stacked layout it has today. The width condition keeps a narrow, short split-screen window from being divided into two cramped panes; it gets the scrolling column instead.

With these limits, the 640 by 360 dp window gets a Row. After 64 dp of padding and a 24 dp gap, each weighted pane is 276 dp wide. The illustration no longer takes height away from the text, and if the prompt is still taller than the window, the whole row scrolls. A portrait window of 360 by 640 dp fails the width condition and gets the Column with the same padding, the same 24 dp spacer and the same centring as now.

Centring needs care once scrolling is involved. A scroll container measures its content with unlimited maximum height, so Arrangement.Center has an effect only if a minimum height reaches the column. The outer box has fillMaxSize, and I set propagateMinConstraints so that its minimum size is passed to the content. verticalScroll keeps that minimum, so short content is still centred and tall content grows beyond the window. The background goes on the outer box, which means the colour covers the whole area, including the margin, and does not move with the scroll position.

There is one case that a plain verticalScroll would break. If a caller puts this composable inside a parent that already scrolls vertically, the height constraint is unbounded, and a nested vertical scroll throws in that situation. The current column accepts such a parent, so I apply the scroll only when constraints.hasBoundedHeight is true. An unbounded maxHeight also fails the 480 dp condition, which selects the stacked column. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a full-screen prompt, but callers still have to be checked for it.

Both arrangements need the same illustration and the same texts and buttons, so these become two private composables, LoginIllustration and LoginPrompt. LoginPrompt has its own Column with horizontal centring, which the children laid out at their natural width depend on. The public signature of ProfileHomeLogin stays as it is, and logIn and register are passed straight through. The header comment says that the composable holds no state; this stops being true, because it now remembers a scroll position, so the comment has to say so and also mention the second arrangement.

A Compose UI test should pin down the behaviour by size. At 640 by 360 dp with a large font scale, it should scroll to the register button, click it and check that the register callback runs. At 360 by 640 dp, the illustration should be above the title, and at 640 by 360 dp beside it. The limits deserve cases at exactly 600 dp wide, which allows two panes, and exactly 480 dp high, which does not. A last case should place the prompt in a vertically scrolling parent and check that it composes without throwing.

@@ -2,19 +2,25 @@
  * Renders a full-screen, centred prompt to log in or register. The column stacks an illustration,
  * a title and a description, then a primary log-in button and a secondary register button with an
  * "or" label between them. All text comes from string resources. The two actions arrive as
- * callbacks, so the composable holds no state and leaves what each button does to its caller.
+ * callbacks, so the composable holds only its scroll position and leaves what each button does to
+ * its caller. In a wide but short window the illustration moves beside the text and buttons, and
+ * content that still does not fit can be scrolled.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,24 +35,55 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 import nz.norbenex.compose.theme.TangramTheme
 
+// The illustration sits beside the prompt in windows at least this wide and below this height.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Suppress("ComposableNaming")
 @Composable
 fun ProfileHomeLogin(modifier: Modifier = Modifier, logIn: () -> Unit, register: () -> Unit) {
-    // Background is applied before padding, so the theme colour also fills the 32 dp margin and
-    // only the content is inset.
-    Column(
+    // Background is applied outside the scroll and the padding, so the theme colour also fills the
+    // 32 dp margin. The minimum size is passed on to keep short content centred in the window.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(TangramTheme.colors.TGBackgroundColor)
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(TangramTheme.colors.TGBackgroundColor),
+        propagateMinConstraints = true,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(painter = painterResource(R.drawable.vd_empty_state_profile), contentDescription = null)
+        // A parent that already scrolls gives unbounded height, where a nested scroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(32.dp)
 
-        Spacer(Modifier.height(24.dp))
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginIllustration(Modifier.weight(1f))
+                LoginPrompt(Modifier.weight(1f), logIn, register)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginIllustration()
+                Spacer(Modifier.height(24.dp))
+                LoginPrompt(logIn = logIn, register = register)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginPrompt(modifier: Modifier = Modifier, logIn: () -> Unit, register: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TGHeader1(
             text = stringResource(R.string.create_profile_login_title),
             modifier = Modifier.fillMaxWidth(),
@@ -85,3 +122,14 @@
         )
     }
 }
+
+@Composable
+private fun LoginIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.vd_empty_state_profile),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
